The presets used for kitchen work cannot be produced without prices. The kitchen preset switches on the products amount, extra fee and total, while the receipt-name and receipt-name-table presets leave the whole price section to the template defaults. Kitchen staff need dishes, quantities and notes, not money.

Let callers ask for any of these three presets with no prices: subtotals, amounts, discount, coupon, tax, every fee, total, payment method and change should all be off. Callers that ask for nothing special must get exactly the template they get today.

The kitchen preset describes itself as a kitchen order ticket with modifiers and timestamps, yet its price section sets include_product_amount, include_extra_fee and include_total_amount to "on". Just above that section, include_needing_subtotal is "read_only". A caller who wants a ticket for the cooks therefore gets a template configured to carry money lines, and createKitchenTemplate takes no argument that could say otherwise.

The receipt-name and receipt-name-table presets have the same gap in a less obvious form. Neither assigns anything in the price section; a comment only says that the section is left at the ReceiptTemplate defaults. Whether prices appear then depends on a class defined elsewhere, and the object's own KDoc warns that changing those defaults changes every preset relying on them. Even if the defaults happen to be "off" today, nothing in these presets states that as an intention.

These three presets belong together because of how they are used. TemplateViewModel picks the receipt-name-table preset for "Kitchen preparation", the receipt-name preset for "Kitchen delivery" and the kitchen preset for "Takeaway". A takeaway ticket may well want its total, while a preparation ticket probably does not. The choice therefore belongs to the caller, and I should not simply change what the presets return.

That rules out the shortest solution, which is to switch the kitchen prices to "off" outright. ShopUtil also calls createKitchenTemplate and createReceiptNameTableTemplate without arguments, and those calls must keep producing the same templates. I add a Boolean parameter, showPrices, with a default of true to each of the three functions. An existing Kotlin call compiles as it stands and takes the same path as before.

I also put @JvmOverloads on the three functions. Adding a default parameter in Kotlin otherwise replaces the no-argument method in the compiled class with one that takes a Boolean. The callers I know of are Kotlin and get recompiled, but a Java caller would lose its no-argument call. The annotation keeps that method available at the cost of one line per function.

Another option is three separate price-free presets. They would repeat the header, basic info, product and footer settings of the existing ones only to differ in price switches, and any later change to a kitchen footer would have to be made twice. A parameter keeps one definition per ticket and expresses the real difference, which is whether money is shown.

The price switches themselves go into one private function, turnOffPrices, which takes the template being built. It turns off the two subtotals in product_info and ten switches in price_info: product amount, discount amount, tax, extra fee, packing fee, delivery fee, coupon, total amount, payment method and change. Payment method is not an amount, but it says nothing useful on a ticket without a total, so it goes off with the rest. Writing the list once means that the three presets cannot drift apart.

It is important that the function assigns every one of those switches instead of only skipping the "on" assignments. If the kitchen preset merely left its price block out, the section would fall back to the ReceiptTemplate defaults, which is the very uncertainty the receipt-name presets have now. Explicit "off" values make the outcome independent of the defaults. I still have to check ReceiptTemplate for any further price switch that these presets never use, because such a switch would need a line here too.

The value has to be "off". "read_only" probably means that the item is shown and the user cannot change it, which is wrong for a hidden subtotal. "unavailable" is the other string in the KDoc list, and it probably marks an item that cannot be offered at all. With "off", a shop should still be able to switch a price line back on in its settings, though how the settings screen treats a subtotal that is no longer "read_only" is worth checking.

Order matters for the subtotals. Each preset assigns include_needing_subtotal in its product section, so calling turnOffPrices earlier would let that assignment overwrite the "off". I place the call where the price section belongs, directly after the product section and before the footer. In the kitchen preset the existing price block becomes the branch for showPrices, and turnOffPrices is the other branch, so the section is never set to "on" and then reversed.

Take createKitchenTemplate() as the first example. Today it returns include_product_amount, include_extra_fee and include_total_amount as "on" and include_needing_subtotal as "read_only", and it returns the same four values afterwards because showPrices is true. With createKitchenTemplate(showPrices = false), all four are "off", and so are include_tax, include_coupon and the other price switches. The footer is outside the branch, so order ID, order source, order time and print time remain "on".

For the second example, createReceiptNameTemplate() leaves include_total_amount at whatever ReceiptTemplate defines, both now and with the new parameter at its default. Calling it with showPrices = false gives "off" for include_total_amount and "off" for include_needing_subtotal, which is otherwise "read_only". The receipt-name-table preset behaves identically in both cases. Each call still builds a new ReceiptTemplate, so a price-free template does not affect one requested later.

Some comments need attention. The note in the two receipt-name presets that price info is left at the defaults holds only while prices are shown, so I qualify it, and the kitchen remark that its price lines match the customer-info preset gets the same condition. Other presets may carry remarks comparing who assigns which switch, so the object's KDoc now says that such comparisons describe presets built with default arguments.

Tests should pin both sides. For each of the three presets, a call without arguments should equal a call with showPrices = true field by field, and the kitchen preset should keep its three "on" price values. With showPrices = false, the two subtotals and all ten price_info switches should be exactly "off"; since the switches are plain strings, a mistyped value would otherwise pass the compiler. One more check should confirm that the header, basic info and footer are the same for both argument values.

@@ -8,8 +8,41 @@
  * ReceiptTemplate default, so changing those defaults changes every preset that relies on them.
  * The switches are plain strings ("on", "off", "read_only", "unavailable"), so a mistyped value is
  * not caught at compile time.
+ *
+ * Presets meant for kitchen work take a showPrices argument. Comments that compare presets with
+ * each other describe them as built with their default arguments.
  */
 object ReceiptTemplatePresets {
+
+    /**
+     * Turns off the subtotals and every price switch that the presets in this object use.
+     *
+     * Each switch is assigned explicitly, so the result does not depend on the ReceiptTemplate
+     * defaults. Call this after the product info is set, because the presets assign the subtotals
+     * there.
+     */
+    private fun turnOffPrices(t: ReceiptTemplate) {
+        // Product Info
+        with(t.product_info.status) {
+            include_product_subtotal = "off"    // Product Subtotal
+            include_needing_subtotal = "off"    // Needing Subtotal
+        }
+
+        // Price Info
+        with(t.price_info.status) {
+            include_product_amount = "off"      // Products Amount
+            include_discount_amount = "off"     // Discounted Amount
+            include_tax = "off"                 // Tax
+            include_extra_fee = "off"           // Extra Fee
+            include_packing_fee = "off"         // Packing Fee
+            include_delivery_fee = "off"        // Delivery Fee
+            include_coupon = "off"              // Coupon
+            include_total_amount = "off"        // Total Amount
+            // Not an amount, but it has no use on a ticket without a total.
+            include_payment_method = "off"      // Payment Method
+            include_change = "off"              // Change
+        }
+    }
 
     /**
      * Standard template: items, totals and footer.
@@ -203,8 +236,12 @@
 
     /**
      * ReceiptName template: header with receipt name, simple body.
-     */
-    fun createReceiptNameTemplate(): ReceiptTemplate {
+     *
+     * @param showPrices false turns off the subtotals and all price info, for tickets that only
+     * need dishes and quantities. true keeps the read-only subtotals and the default price info.
+     */
+    @JvmOverloads
+    fun createReceiptNameTemplate(showPrices: Boolean = true): ReceiptTemplate {
         val t = ReceiptTemplate()
         
         // Header
@@ -236,7 +273,10 @@
             include_needing_subtotal = "read_only"  // Needing Subtotal
         }
         
-        // Price Info left at the ReceiptTemplate defaults
+        // Price Info left at the ReceiptTemplate defaults while prices are shown
+        if (!showPrices) {
+            turnOffPrices(t)
+        }
         
         // Footer
         with(t.footer.status) {
@@ -255,8 +295,12 @@
 
     /**
      * ReceiptNameTable template: receipt name plus table number.
-     */
-    fun createReceiptNameTableTemplate(): ReceiptTemplate {
+     *
+     * @param showPrices false turns off the subtotals and all price info, for tickets that only
+     * need dishes and quantities. true keeps the read-only subtotals and the default price info.
+     */
+    @JvmOverloads
+    fun createReceiptNameTableTemplate(showPrices: Boolean = true): ReceiptTemplate {
         // This matches the receipt-name preset except that basic info sets include_table and does
         // not set include_schedule.
         val t = ReceiptTemplate()
@@ -288,7 +332,10 @@
             include_needing_subtotal = "read_only"  // Needing Subtotal
         }
         
-        // Price Info left at the ReceiptTemplate defaults
+        // Price Info left at the ReceiptTemplate defaults while prices are shown
+        if (!showPrices) {
+            turnOffPrices(t)
+        }
         
         // Footer
         with(t.footer.status) {
@@ -544,10 +591,15 @@
 
     /**
      * Kitchen template: kitchen order ticket with modifiers and timestamps.
-     */
-    fun createKitchenTemplate(): ReceiptTemplate {
+     *
+     * @param showPrices false turns off the subtotals and all price info, for tickets that only
+     * need dishes and quantities. true keeps the read-only subtotals and turns on the products
+     * amount, extra fee and total.
+     */
+    @JvmOverloads
+    fun createKitchenTemplate(showPrices: Boolean = true): ReceiptTemplate {
         // No table number is set here, unlike the standard and customer-info presets. The price
-        // lines match the customer-info preset.
+        // lines match the customer-info preset while prices are shown.
         val t = ReceiptTemplate()
         
         // Header
@@ -576,10 +628,14 @@
         }
         
         // Price Info
-        with(t.price_info.status) {
-            include_product_amount = "on"   // Products Amount
-            include_extra_fee = "on"        // Extra Fee
-            include_total_amount = "on"     // Total Payment
+        if (showPrices) {
+            with(t.price_info.status) {
+                include_product_amount = "on"   // Products Amount
+                include_extra_fee = "on"        // Extra Fee
+                include_total_amount = "on"     // Total Payment
+            }
+        } else {
+            turnOffPrices(t)
         }
         
         // Footer
